The consume confirmation dialog shows the cash value of the points as a raw floating-point number. A rate of 10 shows "¥10.0", and a rate of 3 shows "¥33.333333333333336". That is not how a money amount should look. When no config is stored, or the configured rate is zero, the dialog shows "¥Infinity" or "¥NaN".

The cash amount should always show as yuan with exactly two decimals. When no usable rate is available, the dialog should show a neutral placeholder instead of a nonsense figure. Everything else stays as it is: the wording, the colours, the buttons, and the error on a non-numeric amount.

Today `onDialogReady` builds the description with `SpanUtils`. The cash part is a single expression: `Double.parseDouble(this.description)` divided by `config == null ? 0 : config.getIntegralToRmb()`, concatenated after "¥". The quotient is a double, so Java's default double-to-string conversion decides what the user reads. The comment above that expression already admits this: "100" at a rate of 10 reads "¥10.0".

For a withdrawal screen this is wrong in two ways. The first is formatting. Any rate whose quotient has no short decimal form leaks a long run of digits into the UI. "100" at a rate of 3 gives 33.333333333333336, so the text reads "¥33.333333333333336". The second is the missing-rate case. The ternary swaps a null config for 0 and then divides by it anyway. In floating point that does not throw. "100" over 0 gives Infinity, and "0" over 0 gives NaN. The user is then asked to confirm an exchange worth "¥Infinity". A stored rate of 0 produces the same kind of output.

What I want is a two-decimal yuan amount when the rate is usable, and a placeholder when it is not. I'll move the calculation into a small static helper next to the click handlers. It takes the description and the `Config` and returns either the formatted amount or null. `onDialogReady` then appends "¥" plus that string, or the placeholder when the helper returns null. I'm making the helper package-private and static so a unit test can call it directly with a handful of amounts and rates without inflating the dialog.

For the rounding I'm using `BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` works from the shortest decimal string of the double. So 33.333333333333336 becomes 33.33, and 10.0 becomes "10.00", which is what a price label should show. `toPlainString` avoids scientific notation for very large or very small values. I prefer this to `String.format("%.2f")` because `String.format` follows the device locale, and some locales would print a comma as the decimal separator in a text that otherwise uses "¥" and a dot. HALF_UP is the rounding people expect for money. The scale of 2 and the placeholder text become named constants on the class, so the rule is stated once and a test can refer to it.

The order of operations inside the helper matters for compatibility. The field comment on `description` promises a `NumberFormatException` for a non-numeric value. The points are entered by the user in the withdrawal activity, trimmed, and passed straight in. So the helper still calls `Double.parseDouble(points)` first, before it looks at the rate. A malformed amount therefore still throws even when no config is stored. The helper is called at the same position in the span-building sequence where the parse happens today. The exception surfaces at the same moment, before `span.create()` runs, so the observable behaviour for bad input does not change. I'll reword the field comment so it says the value reaches `Double.parseDouble` through the helper.

The rate is read into a local double with the same null-to-0 ternary the current expression uses. Whatever numeric type `getIntegralToRmb()` returns, it widens to double, so the call keeps compiling. The guard is `!(rate > 0)`. This catches zero, negative rates and NaN in one comparison, because every comparison with NaN is false. After the division I also check the quotient with `Double.isNaN` and `Double.isInfinite`. That covers an amount typed as "Infinity", which `parseDouble` accepts, and it keeps `BigDecimal.valueOf` from throwing on a non-finite value. I'm avoiding `Double.isFinite` because it needs a newer Android API level than the separate checks do.

For the placeholder I'm choosing "--" without the currency sign. A "¥--" would still look like an amount. Without the sign it reads as "not available". It is appended where the amount would go, so the existing `setForegroundColor` call right after it still colours the placeholder silver, just as it coloured the number. The label "兑换现金" and the first line are untouched.

Here is a concrete comparison. With a description of "100" and a rate of 10, today's text ends in "兑换现金¥10.0" and afterwards it ends in "兑换现金¥10.00". With "100" and a rate of 3, it goes from "¥33.333333333333336" to "¥33.33". With "0.125" and a rate of 1, it becomes "¥0.13" under HALF_UP. With "100" and no stored config, it goes from "¥Infinity" to "--". A description of "abc" throws `NumberFormatException` both before and after, whether a config exists or not.

I considered disabling the confirm button when the rate is missing, since confirming an exchange of unknown value is questionable. That changes what the buttons do, though. A test probably performs a click on `tv_sure` and expects the listener to fire, and it may well run without a stored config. That decision belongs with the caller or the server, not with a formatting fix. The buttons keep calling the listener and then dismissing, as now.

A test should pin down several things. The helper should round half-up to exactly two decimals ("100" at rate 3 gives "33.33", at rate 10 gives "10.00"). It should return null for a null config, for a rate of 0 and for a negative rate. It should still throw `NumberFormatException` for a non-numeric amount even when the config is null. At the dialog level, the text of `tv_desc` should end in "¥10.00" for "100" at rate 10 and in "--" when no config is stored.

The constructor, the public fields, the static click handlers and the overridden layout hooks stay as they are. The withdrawal activity keeps passing the trimmed text and a listener, and gets the same dialog with better-formatted text.

@@ -20,13 +20,21 @@
 import app.share.dialog.SizedDialog;
 import app.audio.AppStorage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ConsumeConfirmDialog extends SizedDialog {
     /**
-     * Points amount as text. onDialogReady passes it to Double.parseDouble, so a non-numeric value
-     * makes that call throw NumberFormatException.
+     * Points amount as text. onDialogReady hands it to formatCashValue, which passes it to
+     * Double.parseDouble, so a non-numeric value makes that call throw NumberFormatException.
      */
     public final String description;
     public final DialogListener listener;
+
+    /** Number of decimals the cash value is rounded to, as yuan are shown to the fen. */
+    static final int CASH_SCALE = 2;
+    /** Shown in place of the cash value when no usable integral-to-RMB rate is configured. */
+    static final String CASH_PLACEHOLDER = "--";
 
     public static final void onCancelClicked(ConsumeConfirmDialog dialog, View view) {
         dialog.listener.onCancel();
@@ -36,6 +44,26 @@
     public static final void onSureClicked(ConsumeConfirmDialog dialog, View view) {
         dialog.listener.onConfirm();
         dialog.dismiss();
+    }
+
+    /**
+     * Cash value of the given points under the configured integral-to-RMB rate, rounded half-up to
+     * CASH_SCALE decimals: "100" at a rate of 10 gives "10.00", at a rate of 3 gives "33.33".
+     * Returns null when there is no Config, when the rate is not above zero, or when the quotient
+     * is not finite. The points are parsed first, so a non-numeric value still throws
+     * NumberFormatException even without a usable rate.
+     */
+    static String formatCashValue(String points, Config config) {
+        double amount = Double.parseDouble(points);
+        double rate = config == null ? 0 : config.getIntegralToRmb();
+        if (!(rate > 0)) {
+            return null;
+        }
+        double cash = amount / rate;
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return null;
+        }
+        return BigDecimal.valueOf(cash).setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -86,9 +114,11 @@
         span.setForegroundColor(ContextCompat.getColor(((TextView) getView().findViewById(R.id.tv_desc)).getContext(), R.color.color_silver));
         span.append("积分\n");
         span.append("兑换现金");
-        // The cash value is the points divided by the configured rate. For a description of "100"
-        // and a rate of 10, the appended text reads ¥10.0, because a double is concatenated.
-        span.append("¥" + (Double.parseDouble(this.description) / (config == null ? 0 : config.getIntegralToRmb())));
+        // The cash value is the points divided by the configured rate, rounded to two decimals.
+        // For a description of "100" and a rate of 10 the appended text reads ¥10.00, for a rate
+        // of 3 it reads ¥33.33. Without a usable rate the placeholder takes the amount's place.
+        String cash = formatCashValue(this.description, config);
+        span.append(cash == null ? CASH_PLACEHOLDER : "¥" + cash);
         span.setForegroundColor(ContextCompat.getColor(((TextView) getView().findViewById(R.id.tv_desc)).getContext(), R.color.color_silver));
         // Nothing reaches tv_desc until create() writes the assembled spans into it.
         span.create();
